Tapping a post's translate link puts the translation where the post's text was, and nothing brings the original back: another tap only asks for the translation again. Readers need to compare a doubtful translation with what was actually written. A tap on a post that shows its translation should bring back its original text, and a further tap should translate it once more.

Today the child click listener does the same thing on every tap: it records the row's post in translating and calls requestTranslate with its id. When articleData delivers, the observer assigns the translation straight to post.content, and the comment there admits that the item no longer holds its original text. So there is nothing to go back to. The original has to be kept at the one moment it is still available, just before that assignment, and the tap has to choose between translating and restoring.

I keep the originals in a map from post to text, where an entry also means that the post currently shows a translation. That one fact drives the tap, so no second flag can drift from it. The map compares posts by identity, because content is changed in place: if TwitterBean derives equality from its fields, which is probable, an ordinary hash map would lose the entry as soon as the translation is written. A single saved text next to translating would be simpler, but it would forget the first post once a second one is translated. Fetching the page again would also bring originals back, but at the cost of a request and of every other translation in the list.

Take a post whose content is "Hola" and whose translation is "Hello". Under the present lines the first tap leads to "Hello", and a second tap asks again and ends at "Hello". With the change, the first answer stores "Hola" and shows "Hello"; the second tap takes "Hola" out of the map, writes it back and redraws without any request. A third tap finds no entry and asks for the translation as a first tap does.

Overlapping answers need care. Two quick taps before any reply send two requests, since nothing is stored yet. The second answer must not store "Hello" as the original, so the observer saves the text only when the post has no entry. If the reader restores the post between those two answers, the late one would put the translation back; restoring therefore clears translating when it points at that post. It leaves translating alone when another post is waiting, so that post still gets its answer. I do not clear translating after every answer, because a later reply for the same post is still written today and should go on being written.

The map lives in the fragment, so its entries last only as long as that instance; if the view model hands already translated posts to a new instance, their originals are probably out of reach, and I accept that for a small change. A test should pin down translate, restore and translate again on one post, two translated posts restored independently, and a duplicate answer both before and after a restore. It should also check that a restoring tap sends no request. Whether articleData delivers an identical translation a second time depends on its type and still has to be checked, as the third tap relies on it.

@@ -3,7 +3,8 @@
  * callback asks the view model for nextPage. Each page that arrives on posts either replaces the
  * list (page 1) or is appended to it, then moves nextPage on and tells the adapter whether more
  * may follow. A tap on a child view of a post records that post and asks for its translation, and
- * the answer on articleData is written into the recorded post.
+ * the answer on articleData is written into the recorded post. A tap on a post that already shows
+ * its translation puts the original text back instead.
  */
 package com.dorbedex.coindetail.ui.fragment.information
 
@@ -19,10 +20,11 @@
 import com.dorbedex.databinding.FragmentCoindetailTwitterBinding
 import com.dorbedex.mine.ui.NetWorkSwitchActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 
 /**
  * A coin's Twitter posts, a page at a time as the list scrolls; a post's translate link shows its
- * translation in place of its text.
+ * translation in place of its text, and shows the text again on the next tap.
  */
 @AndroidEntryPoint
 class TwitterFragment :
@@ -50,15 +52,29 @@
     // the post whose translation was asked for last
     private var translating: TwitterBean? = null
 
+    // The original text of each post that shows its translation now. Posts are told apart by
+    // identity, as their content changes while they are in here.
+    private val originals = IdentityHashMap<TwitterBean, String?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         code = arguments?.getString("code") ?: ""
         twitterAdapter = TwitterAdapter()
         twitterAdapter.setOnLoadMoreListener(this, binding.twitterList)
-        // Any child click in a row asks for a translation of that row's post.
+        // Any child click in a row switches that row's post between its text and its translation.
         twitterAdapter.setOnItemChildClickListener { _, _, position ->
-            translating = twitterAdapter.getItem(position)
-            translating?.let { twitterViewModel.requestTranslate(it.id) }
+            val post = twitterAdapter.getItem(position)
+            if (post != null && post in originals) {
+                originals.remove(post)?.let { post.content = it }
+                // An answer still on its way for this post must not undo the switch back.
+                if (translating === post) {
+                    translating = null
+                }
+                twitterAdapter.notifyDataSetChanged()
+            } else {
+                translating = post
+                translating?.let { twitterViewModel.requestTranslate(it.id) }
+            }
         }
         binding.twitterList.adapter = twitterAdapter
 
@@ -80,10 +96,14 @@
                 twitterAdapter.loadMoreComplete()
             }
         }
-        // The translation replaces the post's content in place, so that item no longer holds its
-        // original text; the whole list is redrawn to show it.
+        // The translation replaces the post's content in place, so the original text is kept in
+        // originals first; the whole list is redrawn to show the translation.
         observe(twitterViewModel.articleData) { translation ->
             translating?.let { post ->
+                // On a repeated answer the content is a translation already, not the original.
+                if (post !in originals) {
+                    originals[post] = post.content
+                }
                 post.content = translation
                 twitterAdapter.notifyDataSetChanged()
             }
